When a transfer is sent from a device that is not the master, the confirm action collects its table ids, order id and products through the same fetch-then-check steps, repeated for each value in both the whole-table and the selected-products branch. Please remove that repetition so each branch reads as a short list of what it sends. Required values, failures and their order must stay as they are.

Both LAN branches in confirmTransfer gather their inputs from the view model's LiveData in the same way: call getValue, store the result in a local, pass that local to Intrinsics.checkNotNull, then use it. The whole-table branch does this for oldShopTable, newShopTable and selectedTableId, and the selected-products branch does it for selectedProduct, newShopTable and selectedTableId. That makes six copies of one idea. Locals such as value, value2 and selectedTable exist only to be checked and then asked for their tableUuid, so the ids that are really sent are hard to pick out.

The repeated unit is "the current value of this LiveData, or a failure if there is none", so I want a small private static generic method that takes a LiveData and returns its checked value. I considered one method that fetches the target table uuid and the order id together, since both branches need that pair. It would have to return two values, though, and it would hide a real difference: the whole-table branch also runs checkNotNullExpressionValue on the uuid, while the selected-products branch passes the uuid on without that check. Working one value at a time leaves that difference in plain sight, and I am not changing it here.

Order matters because the first missing value decides where the code stops. Today the whole-table branch checks the old table, then its uuid, then the new table, then its uuid, then the order id. The new lines keep that sequence, and the products branch still goes products, table, order id. The method uses the same Intrinsics.checkNotNull, so a missing value still raises the same kind of exception. The two expression messages, "oldShopTable.value!!.tableUuid" and "selectedShopTable.value!!.tableUuid", stay word for word.

Take an old table with uuid "a1", a new table with uuid "b2" and an order id of "77". The present whole-table lines end with tableUuid "a1", tableUuid2 "b2" and value3 "77", and the new lines give the same three. If newShopTable holds null instead, the present code passes the check on "a1" and then throws at checkNotNull(value2). The new code also accepts "a1" and throws while fetching newShopTable, before the order id is read. In the products branch the map is still fetched first, and only its values are copied into productList.

The LiveData import has to come in and the ShopTableDto import goes, since no local of that type remains. The comment that says a checkNotNull throws while the dialog is showing should now name the method that does it. The fields are probably MutableLiveData, which the LiveData parameter accepts. SelectShopTableFragment only constructs this action and passes it to runIfTablesUnlocked, so nothing changes for it. A test should pin down the values each LAN branch sends, and that a null newShopTable fails in both.

@@ -9,9 +9,9 @@
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
-import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto;
 import com.dramelio.recopos.mvvm.viewmodel.TransferTableAndProductViewModel;
 
 import app.business.SessionState;
@@ -61,6 +61,16 @@
         this.shopTableFragment = selectShopTableFragment;
     }
 
+    /**
+     * Returns the current value of a LiveData that the transfer cannot go ahead without, and
+     * throws when it holds none.
+     */
+    private static <T> T requireValue(LiveData<T> liveData) {
+        T value = liveData.getValue();
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     public final void confirmTransfer() {
         String str;
         // The dialog goes up before any branch and is dismissed only by the result callbacks
@@ -93,17 +103,12 @@
             }
             LanShopTableModel lanShopTableModel = LanShopTableModel.instance;
             // Off the master, oldShopTable, newShopTable and selectedTableId must all hold values,
-            // or a checkNotNull throws while the dialog is already showing.
-            ShopTableDto value = transferViewModel2.oldShopTable.getValue();
-            Intrinsics.checkNotNull(value);
-            String tableUuid = value.getTableUuid();
+            // or requireValue throws while the dialog is already showing.
+            String tableUuid = requireValue(transferViewModel2.oldShopTable).getTableUuid();
             Intrinsics.checkNotNullExpressionValue(tableUuid, "oldShopTable.value!!.tableUuid");
-            ShopTableDto value2 = transferViewModel2.newShopTable.getValue();
-            Intrinsics.checkNotNull(value2);
-            String tableUuid2 = value2.getTableUuid();
+            String tableUuid2 = requireValue(transferViewModel2.newShopTable).getTableUuid();
             Intrinsics.checkNotNullExpressionValue(tableUuid2, "selectedShopTable.value!!.tableUuid");
-            String value3 = transferViewModel2.selectedTableId.getValue();
-            Intrinsics.checkNotNull(value3);
+            String value3 = requireValue(transferViewModel2.selectedTableId);
             String deviceIp = DeviceUtils.getDeviceIp();
             // Wraps the fragment callback together with the view model for the LAN coroutine to
             // report through.
@@ -130,14 +135,10 @@
                     LanShopTableModel lanShopTableModel = LanShopTableModel.instance;
                     // Only the map's values (the chosen products) are sent; the keys are dropped
                     // when copied into a list.
-                    Map<?, ?> selectedProducts = transferViewModel3.selectedProduct.getValue();
-                    Intrinsics.checkNotNull(selectedProducts);
+                    Map<?, ?> selectedProducts = requireValue(transferViewModel3.selectedProduct);
                     List productList = CollectionsKt.toList(selectedProducts.values());
-                    ShopTableDto selectedTable = transferViewModel3.newShopTable.getValue();
-                    Intrinsics.checkNotNull(selectedTable);
-                    String tableUuid = selectedTable.getTableUuid();
-                    String mainOrderId = transferViewModel3.selectedTableId.getValue();
-                    Intrinsics.checkNotNull(mainOrderId);
+                    String tableUuid = requireValue(transferViewModel3.newShopTable).getTableUuid();
+                    String mainOrderId = requireValue(transferViewModel3.selectedTableId);
                     TransferTableAndProductHandler transferTableAndProductHandler = new TransferTableAndProductHandler(transferViewModel3, selectTableResultCallback);
                     Intrinsics.checkNotNullParameter(transferTableAndProductHandler, "result");
                     // The products go to the new table's uuid under the order id from
